HorizontalStack takes its children and its semantic roles as lists with no element type, so it accepts a string or a null as a child, or child elements passed where the roles belong. The mistake says nothing when the stack is created and can only show up later, far from its cause. Creating a stack whose children are not all elements, or whose roles include an element, should fail immediately with an IllegalArgumentException. The message should identify the stack and give the list, position and type of every wrong entry in both lists. Correctly built stacks must keep working as they do now.

The constructor declares both `children` and `semanticRoles` as `ImmutableList<*>`. The star projection means the compiler checks that each argument is an immutable list and nothing about what the list holds. The class body has no `init` block, so nothing checks the contents at run time either. Whatever arrives is stored, and the object looks healthy from then on.

Two mistakes pass through this gap. The first is a wrong entry among the children, such as a plain string or a null. The second is more specific to this class: the two lists have the same declared type, so swapping them in a positional call compiles. The failure then comes from whichever code later reads the entries, probably through a cast, and an error raised there is unlikely to say which stack was built wrongly.

Take a stack with the key "row", a null `testId`, two children, namely a valid element and the string "Title", and an empty role list. Today the constructor returns normally and the string sits at index 1 of `children`. With the check in place, the constructor throws an `IllegalArgumentException` whose message is "HorizontalStack with key 'row' (testId=null) has misplaced entries: children[1] is java.lang.String, expected an Element". That text is enough to find the faulty call.

Now take the swapped case, with an empty list as `children` and a list holding one nested stack with the key "title" as `semanticRoles`. Today this gives a row with no children and a nonsensical role. Checking only the children would miss it, because an empty list has no bad entry. That is why the roles need their own check: the new message reports semanticRoles[0], gives the class name of the nested stack followed by "with key 'title'", and says that a semantic role was expected, not an Element.

The obvious alternative is to give the lists real element types. For `children` that would move the check to compile time, but any caller that holds its list as `ImmutableList<*>` would stop compiling, and I want the signature to stay compatible. A run-time check in `init` covers the same mistake without touching the parameters. The lists are immutable, so checking them once at construction is enough.

The two rules are deliberately not symmetrical. For `children` I can state what is right: each entry must be an `Element`. For `semanticRoles` the signature does not say which type a role has, so I reject only what is certainly misplaced, which is an `Element`. A null or a string among the roles is still accepted. I prefer that gap to a guess that could refuse a list which works today. If the role type is settled later, the rule can be tightened in that one helper.

I collect all wrong entries before throwing instead of stopping at the first. When the lists are swapped and both are non-empty, the complete message shows roles among the children and elements among the roles, which makes the swap obvious. A message about the first child alone would look like a single bad entry. The children come first in the message and each list is reported in index order, so the text is predictable.

The message should stay readable, so I do not interpolate the entry itself, whose string form may be long if it is a container. The class name is enough for most entries. For a `ParentElement` I add its `key`, since that tells the reader which node ended up in the wrong place. Null needs its own branch, because it has no class to ask. The message also starts with the key and `testId` of the stack being built, as a screen can contain many rows.

Empty lists produce no complaints, so an empty row or a stack without roles is still valid. Nested containers must remain valid children, which relies on `ParentElement` being a kind of `Element`; that is probably so, but I need to check it. I should also check whether any call site deliberately puts something else among the children, because such a call would now throw. The cost is one pass over each list per construction, which is acceptable for lists of this kind. The comments at the top and on the class need to mention the new failure.

A test should pin down the exact message for the string child, and the reported index when the bad entry is not the first. It should cover a null child, an element among the roles with empty children, and both lists wrong at once, where one exception must name both. It should also build a stack with valid children, including a nested stack, and one with two empty lists, and confirm that neither throws.

@@ -3,6 +3,8 @@
  * alignment, stretch flag and semantic information are all fixed at construction. It is not a data
  * class, so equality, hashing and string output are written by hand. All three cover the same ten
  * constructor properties, so two stacks built from equal arguments compare equal and hash alike.
+ * The two list properties carry no element type, so their contents are checked at construction and
+ * a stack with misplaced entries is never created.
  */
 package com.netflix.clcs.core.ui.node.layout
 
@@ -11,10 +13,18 @@
 
 /**
  * HorizontalStack lays out its children side by side, with [contentSpacing] between elements.
+ *
+ * The compiler accepts any entry in [children] and [semanticRoles], and it does not notice when
+ * the two lists are swapped. The constructor therefore checks both lists and reports every
+ * misplaced entry in one message.
+ *
+ * @throws IllegalArgumentException if [children] holds anything other than an [Element], or if
+ * [semanticRoles] holds an [Element]
  */
 class HorizontalStack(
     override val key: String,
     override val testId: String?,
+    // Every entry must be an Element; checked in init.
     override val children: ImmutableList<*>,
     val style: Style?,
     val contentSpacing: DimensionUnit,
@@ -22,10 +32,56 @@
     val contentJustification: Justification,
     val itemAlignment: ItemAlignment,
     val semanticElement: Element.SemanticElement,
+    // No entry may be an Element; checked in init.
     val semanticRoles: ImmutableList<*>,
 ) : ParentElement {
+    init {
+        val misplaced = misplacedChildren(children) + misplacedRoles(semanticRoles)
+        require(misplaced.isEmpty()) {
+            "HorizontalStack with key '$key' (testId=$testId) has misplaced entries: " +
+                misplaced.joinToString("; ")
+        }
+    }
+
     companion object {
         const val DEFAULT_ORDER = 0
+
+        /**
+         * Returns one complaint for each child that is not an [Element], in list order. A null
+         * child counts as misplaced.
+         */
+        private fun misplacedChildren(children: ImmutableList<*>): List<String> =
+            children.mapIndexedNotNull { index, child ->
+                if (child is Element) {
+                    null
+                } else {
+                    "children[$index] is ${describeEntry(child)}, expected an Element"
+                }
+            }
+
+        /**
+         * Returns one complaint for each role that is an [Element], in list order. Other entries
+         * pass, because the list does not say which type a role has.
+         */
+        private fun misplacedRoles(roles: ImmutableList<*>): List<String> =
+            roles.mapIndexedNotNull { index, role ->
+                if (role is Element) {
+                    "semanticRoles[$index] is ${describeEntry(role)}, " +
+                        "expected a semantic role, not an Element"
+                } else {
+                    null
+                }
+            }
+
+        /**
+         * Names an entry by its class, plus its key if it is a container. The entry itself is not
+         * printed, which keeps the message short.
+         */
+        private fun describeEntry(entry: Any?): String = when (entry) {
+            null -> "null"
+            is ParentElement -> "${entry.javaClass.name} with key '${entry.key}'"
+            else -> entry.javaClass.name
+        }
     }
 
     /**
